Tapping the flash option that is already selected leaves the flash drop-down open. Nothing is reported and the menu stays on screen until the user taps outside it. Any tap on an option should close the menu, including the current one, as choosing a new option already does.

The flash popup's RadioGroup has one OnCheckedChangeListener. It reports the mode to the listener, swaps the button icon and then dismisses the popup. That listener only fires when the checked item actually changes. The same RadioGroup is kept as the popup content, so its checked item carries over between openings. After the first choice, one option is always checked. Tapping that option again does not change the check, so the listener never runs and the popup stays open.

Here is an example. The user picked auto earlier, so rb_flash_auto is checked, and now reopens the menu and taps auto. Today nothing happens and the menu stays. With the fix, the popup dismisses, and no flash mode is reported because the mode did not change. If instead the user taps off while auto is checked, both versions report FLASH_MODE_OFF, set photo_ic_flash_off and close the popup.

I could leave the dismissal in the check listener and also add click listeners. That would dismiss twice for a new choice. It is harmless, but it hides where the real closing happens. A cleaner split is to keep the check listener for applying the mode only and let a click listener on each radio button do the dismissing. CompoundButton.performClick toggles first and then runs the click listener. So for a new choice the mode is applied before the popup closes, which keeps the one-tap behaviour the old comment described. I will update that comment to say why dismissal now hangs off the click.

The loop only touches children that are RadioButtons, so a divider or label in the layout does not close the menu when tapped. This needs an import of android.widget.RadioButton. Nothing visible to callers changes, since CameraActivity only constructs the overlay. A test should open the popup, select an option, reopen it, tap the same option, and check that the popup is no longer showing and that onFlashModeChanged was not called a second time.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -89,10 +90,16 @@
                 listener.onFlashModeChanged(ImageCapture.FLASH_MODE_ON);
                 flashButton.setImageResource(R.drawable.photo_ic_flash_on);
             }
-            // Dismissing after every choice means one tap both applies the mode and closes the
-            // menu.
-            flashPopup.dismiss();
         });
+        // Dismissing on click rather than on a check change means tapping the option that is
+        // already selected also closes the menu; the click arrives after the check change, so
+        // one tap both applies a new mode and closes the menu.
+        for(int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton) {
+                child.setOnClickListener(view -> flashPopup.dismiss());
+            }
+        }
     }
 
     private void bindListeners() {
